The step screen of the pick-up flow repeats the same code once per step in several places. Switching steps, hiding them, saving them across a restart, routing handler messages and stepping back each spell out the three steps separately. So any fix to how a step is shown or saved has to be made three times, and a mistake in one copy is easy to miss. The steps should share one path for all of this. What the user sees must not change: which step is shown, the titles, the back behaviour, which messages are honoured and what survives a restart.

The activity keeps its three steps in the typed fields fragment01, fragment02 and fragment03. Almost everything that touches them is written out three times. selectTab has a switch with three near-identical branches. Each branch creates the fragment if its field is null, passes the handler, and then calls transaction.add on first use or transaction.show otherwise. After that it sets a title. The branches differ only in the fragment class, the setHandler call and the title string. hideFragments is three null-checked hide calls, and onSaveInstanceState is three null-checked putFragment calls.

MyHandler.handleMessage is a chain of three comparisons, each calling selectTab with the same number it just compared against. onBack tests fragIndex > 1 && fragIndex < 3. For an int, that is simply a roundabout way of writing fragIndex == 2.

The cause is not a bug but structure. The add-or-show decision is duplicated per step, and so is the loop over "every step created so far". Because of this, a future change to how a step enters the container has to be made three times. Examples of such a change are a custom animation or a tag on add. The same is true of the save path.

I want to keep the typed fields. PickUpFm01 takes setHandler(myHandler, 0) while the other two take setHandler(myHandler). The step-3 fragment also reads the selected goods back from the activity through getSelectGoods, and the rest of the activity refers to fragment01 and fragment02 by type, in reFreshData and setAddr. Folding the three fields into one array of a common type would force casts at each of those call sites. That is more churn and less safety than the duplication it removes. So the per-step part of selectTab stays in the switch, but it shrinks to what really differs. That part is creating the fragment when the field is null, handing over the handler in the form that class needs, and naming the title. Everything after that goes into one helper, showStep. It takes the transaction, the fragment, whether it was created in this call, and the title. It then does the add or the show and sets the title.

I considered letting showStep decide add versus show with Fragment.isAdded() instead of passing a flag. That would be tidier, but it changes behaviour. commit() is asynchronous, so if selectTab runs twice for the same new step before the first transaction executes, the fragment is not yet added. isAdded() would then add it a second time, whereas the present null test shows it. A fragment restored in init and handed back by the fragment manager is already added, and the null test sends it down the show path today. A boolean recorded right before the field is filled reproduces the null test exactly, so I keep that.

For the loops over created steps, I add getSteps, which returns fragment01, fragment02 and fragment03 in that order as android.app.Fragment. I also add a static FRAG_KEYS array holding FRAG01, FRAG02 and FRAG03 in the same order. hideFragments then becomes a loop that hides every non-null entry. onSaveInstanceState becomes an indexed loop that stores each non-null entry under its matching key. The keys keep their present values, so the saved state bundle reads the same to the restore code in init. FRAG_KEYS is declared after the three key fields, so static initialisation sees their values. The restore in init keeps its three typed getFragment calls, because each needs its own cast back into a typed field. A generic helper there would only hide an unchecked cast.

The new import is android.app.Fragment. It is the right type because the activity already works with android.app.FragmentTransaction and getFragmentManager(), and transaction.add and show accept that type. The three step classes are therefore probably subclasses of it. That needs a quick check, but the present add calls would not compile otherwise.

MyHandler collapses to a range check: if msg.what is between 1 and 3 inclusive, it calls selectTab(msg.what). Take a message with what set to 2. Today it fails the first comparison, matches the second and calls selectTab(2). After the change it passes the range check and calls selectTab(2). A message with what 4, or 0, matches nothing today and is dropped. After the change it fails the range check and is dropped. The weak reference and the null check on the activity stay as they are, so the class comment remains true word for word.

onBack becomes a plain test for fragIndex == 2 that selects step 1, and otherwise finishes. With fragIndex 2, the present code computes selectTab(2 - 1), which is step 1, and the new code selects step 1 directly. With fragIndex 3 the present condition is false, because 3 < 3 fails, and the activity finishes. The new test is also false for 3, so it finishes too. With 1 both finish. selectTab's default branch can in principle leave some other number in fragIndex. For such a value, for example 5, the old condition is false because 5 < 3 fails, and the new one is false as well. The comment on onBack already says only step 2 steps back, so it stays accurate.

Order inside a transaction is worth pinning down, because the fragment manager applies operations in sequence. Today hideFragments runs before the switch, so a step created in this call is never hidden in the same transaction. It is not yet in a field when the hides are queued. That stays so, because getSteps is read inside hideFragments before the switch fills the field. The hides still go 01, 02, 03, followed by the single add or show. setHandler is still called before the fragment enters the transaction. The title is still set after the add or show, and commit still closes the method.

The default branch of the switch still does nothing. So a number outside 1 to 3 still leaves every step hidden and still updates fragIndex, which keeps the comment on selectTab true. I declare the boolean once before the switch and assign it in each case, so every branch uses the same name without redeclaring it.

Nothing visible to other classes changes. getSelectGoods, setSelectGoods and getPurchaser are untouched. The activity is still started by plain intent from the main fragment, and the step-3 fragment still gets the same list back from getSelectGoods. selectTab, hideFragments and the new helpers are private. The saved-state keys and the titles "提货", "订单填写" and "订单详情" keep their exact text.

A test should drive the handler with messages 1, 2 and 3 and check that the matching step is the only visible one and that the title matches. It should then send step 2 twice and check that the container holds a single instance of that step. A back press from step 2 should land on step 1, and a back press from steps 1 and 3 should finish the activity. A message with what 4 should change nothing. Finally, a save-and-restore cycle after visiting all three steps should bring back the same fragments under the same keys, with no duplicates added on the next selectTab.

@@ -8,6 +8,7 @@
  */
 package com.solvelix.eshop.activity;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +37,10 @@
 	private static String FRAG01 = "frag01";
 	private static String FRAG02 = "frag02";
 	private static String FRAG03 = "frag03";
+	/**
+	 * Saved-state keys in step order, matching the order of getSteps.
+	 */
+	private static final String[] FRAG_KEYS = {FRAG01, FRAG02, FRAG03};
 	/**
 	 * Current step, 1 to 3. selectTab sets it, and onBack and onActivityResult read it.
 	 */
@@ -149,14 +154,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			final PickUpGoodsActivity activity = mWeakReference.get();
-			if (activity != null) {
-				if(msg.what == 1){
-					activity.selectTab(1);
-				}else if(msg.what == 2){
-					activity.selectTab(2);
-				}else if(msg.what == 3){
-					activity.selectTab(3);
-				}
+			if (activity != null && msg.what >= 1 && msg.what <= 3) {
+				activity.selectTab(msg.what);
 			}
 		}
 	}
@@ -170,51 +169,56 @@
 		fragIndex = num;
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 		hideFragments(transaction);
+		boolean isNew;
 		switch(num){
 			case 1:
-				if(fragment01 == null){
+				isNew = fragment01 == null;
+				if(isNew)
 					fragment01 = new PickUpFm01();
-					fragment01.setHandler(myHandler, 0);
-					transaction.add(R.id.pick_up_content, fragment01);
-				}else{
-					fragment01.setHandler(myHandler, 0);
-					transaction.show(fragment01);
-				}
-				setMyActionTitle("提货");
+				fragment01.setHandler(myHandler, 0);
+				showStep(transaction, fragment01, isNew, "提货");
 				break;
 			case 2:
-				if(fragment02 == null){
+				isNew = fragment02 == null;
+				if(isNew)
 					fragment02 = new PickUpFm02();
-					fragment02.setHandler(myHandler);
-					transaction.add(R.id.pick_up_content, fragment02);
-				}else{
-					fragment02.setHandler(myHandler);
-					transaction.show(fragment02);
-				}
-				setMyActionTitle("订单填写");
+				fragment02.setHandler(myHandler);
+				showStep(transaction, fragment02, isNew, "订单填写");
 				break;
 			case 3:
-				if(fragment03 == null){
+				isNew = fragment03 == null;
+				if(isNew)
 					fragment03 = new PickUpFm03();
-					fragment03.setHandler(myHandler);
-					transaction.add(R.id.pick_up_content, fragment03);
-				}else{
-					fragment03.setHandler(myHandler);
-					transaction.show(fragment03);
-				}
-				setMyActionTitle("订单详情");
+				fragment03.setHandler(myHandler);
+				showStep(transaction, fragment03, isNew, "订单详情");
 				break;
 				default: break;
 		}
 		transaction.commit();
 	}
+	/**
+	 * Adds a step created in this call to the container, or shows one that already exists, then
+	 * sets the title for it.
+	 */
+	private void showStep(FragmentTransaction transaction, Fragment step, boolean isNew, String title){
+		if(isNew){
+			transaction.add(R.id.pick_up_content, step);
+		}else{
+			transaction.show(step);
+		}
+		setMyActionTitle(title);
+	}
+	/**
+	 * The three steps in order, with null for any step not created yet.
+	 */
+	private Fragment[] getSteps(){
+		return new Fragment[]{fragment01, fragment02, fragment03};
+	}
 	private void hideFragments(FragmentTransaction transaction){
-		if(fragment01 != null)
-			transaction.hide(fragment01);
-		if(fragment02 != null)
-			transaction.hide(fragment02);
-		if(fragment03 != null)
-			transaction.hide(fragment03);
+		for(Fragment step : getSteps()){
+			if(step != null)
+				transaction.hide(step);
+		}
 	}
 
 	@Override
@@ -230,8 +234,8 @@
 	 * Only step 2 steps back, to step 1. From step 1 or step 3 the activity finishes.
 	 */
 	private void onBack(){
-		if(fragIndex > 1 && fragIndex < 3){
-			selectTab(fragIndex - 1);
+		if(fragIndex == 2){
+			selectTab(1);
 		}else{
 			finish();
 		}
@@ -251,12 +255,11 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		if(fragment01 != null)
-			getFragmentManager().putFragment(outState, FRAG01, fragment01);
-		if(fragment02 != null)
-			getFragmentManager().putFragment(outState, FRAG02, fragment02);
-		if(fragment03 != null)
-			getFragmentManager().putFragment(outState, FRAG03, fragment03);
+		Fragment[] steps = getSteps();
+		for(int i = 0; i < steps.length; i++){
+			if(steps[i] != null)
+				getFragmentManager().putFragment(outState, FRAG_KEYS[i], steps[i]);
+		}
 		super.onSaveInstanceState(outState);
 	}
 }
